The view lifecycle observer opens the cleanup job's gate at the first ON_START and never closes it. After ON_STOP, anything waiting on the gate runs as if the view were started, and later ON_START events find the gate already open and do nothing. Waiters are also resumed while the gate's lock is held, unlike the recomposer's resume path. The gate should follow the lifecycle: closed while stopped, reopened on each start. Waiters should be resumed outside the lock. On destroy the gate should be released so that no waiter stays suspended for good.

Today `onStateChanged` uses the cleanup job's `FlagState` in one place only, the ON_START branch. Under `state.lock` it checks `state.open`. If the gate is closed, it swaps `awaiters` with `spare`, sets `open` to true, resumes every continuation in the old list and clears it. Nothing else in the class ever sets `open` back to false. ON_STOP only sets `recomposer.paused`, and ON_DESTROY only calls `recomposer.cancel()`.

So the gate opens once and stays open. The comment in ON_START says the `!open` check stops a repeated ON_START from resuming anyone twice. In practice it turns every ON_START after the first into a no-op for the gate. Take the sequence create, start, stop, start. The first start opens the gate. The stop leaves it open. A coroutine that waits on the gate while the view is stopped probably passes straight through. The second start finds `open` true and skips the block. Under the fix, the stop closes the gate, that waiter stays suspended, and the second start resumes it. The recomposer already works this way: it pauses on ON_STOP and resumes on ON_START. The gate should match it.

The second weakness sits in the same block. The waiters' `resumeWith` calls run inside `synchronized(state.lock)`. That block also contains a redundant nested `synchronized(state.lock)` just to read `open`. A continuation that resumes synchronously runs its code while this thread holds the gate lock. If that code, directly or through another thread, needs the same lock, it can deadlock or see the gate half-updated. A few lines further down, the recomposer branch takes its continuation under `stateLock` and resumes it only after releasing the lock, and a comment states why. The gate should follow the same rule.

I move the gate handling into two private helpers, `openGate` and `closeGate`, because three lifecycle events now need it. `openGate` keeps the null check on `cleanupJob`. It takes the lock once, and if the gate is closed it does the same swap as today and sets `open`. It then copies the old list into a local `ArrayList` and clears the old list before leaving the lock. Only after the lock is released does it resume the copied continuations, in their original order. `closeGate` takes the lock and sets `open` to false. Nothing needs resuming there, so it does no more.

I considered keeping the old list itself as the iteration source and clearing it after the loop, as the current code does. With resumption outside the lock, that is unsafe. Between release and the end of the loop, another thread could close and reopen the gate, and that swap would put the list I am still iterating back into use as `awaiters`. A later `clear()` would then drop fresh waiters. Copying costs one small allocation per real opening, and it leaves the spare list empty and ready before anyone else can take the lock.

I also considered a second field to track "opened in this start cycle" and leaving `open` alone. That adds state that has to agree with the existing flag, and it still leaves waiters passing through while stopped. Flipping `open` directly is the smallest change that makes the existing check mean what its comment says. The swap logic in `FlagState` stays as it is: which list is live, which is spare, and the requirement that the spare is empty. I only change when `open` goes back to false and where the resumes happen.

Closing the gate at ON_STOP creates a new edge at ON_DESTROY. The lifecycle always passes through ON_STOP before ON_DESTROY once it has started. With the fix, the gate is therefore closed at destroy, whereas before it was normally still open. Anything that waits on the gate as part of teardown would hang where it used to pass. ON_DESTROY therefore cancels the recomposer first, as before, and then calls `openGate`, so remaining waiters are released and see a cancelled recomposer. This also covers create followed directly by destroy. Today the gate is never opened in that case, and any waiter probably stays suspended until something cancels it. Under the fix it is resumed at destroy. Callers can notice this one behaviour change, and I think it is the correct one, because no ON_START will ever follow to open the gate.

ON_STOP keeps setting `recomposer.paused` under `stateLock` exactly as before and then closes the gate. The two locks are never held together. ON_START opens the gate before unpausing the recomposer, so the recomposer keeps its existing order relative to the gate. The recomposer branch itself is untouched, including the `continuation` local declared at the top of the method. ON_CREATE, ON_PAUSE, ON_RESUME and ON_ANY are untouched too. The call from `ActionCoroutine2` that removes this observer from the owner's lifecycle still compiles against the same class and constructor.

The comment in the ON_STOP branch says only the flag is set. That becomes false, so I rewrite it to mention the gate. The class Javadoc says ON_STOP pauses the recomposer and ON_DESTROY cancels it, and both statements need to cover the gate now. The ON_START comment about a repeated start not resuming anyone twice moves into `openGate`, where it now describes an open flag that can actually be reset.

A test for this should drive one observer through create, start, stop, start with a `cleanupJob` present. It should register a waiter between the stop and the second start and check that the waiter is not resumed until the second start, and then resumed exactly once. A second case should do create then destroy and check that a waiter registered after create is resumed at destroy. A third case should resume a continuation that tries to take `state.lock` from another thread and wait for it. This shows the resume happens with the lock released. Finally, a double ON_START must still resume each waiter only once, and an observer built with a null `cleanupJob` must pass through every event without touching any gate.

@@ -10,8 +10,10 @@
 /**
  * Ties a Recomposer to a view's lifecycle owner. ON_CREATE launches a coroutine with the runnable,
  * recomposer, owner, this observer and the view. ON_START opens the cleanup job's gate, resuming
- * everything waiting on it, and unpauses the recomposer. ON_STOP pauses the recomposer, and
- * ON_DESTROY cancels it. ON_PAUSE, ON_RESUME and ON_ANY do nothing.
+ * everything waiting on it, and unpauses the recomposer. ON_STOP pauses the recomposer and closes
+ * the gate again, so waiters stay suspended until the next ON_START. ON_DESTROY cancels the
+ * recomposer and then opens the gate, releasing anyone still waiting on it. Waiters are always
+ * resumed after the gate's lock is released. ON_PAUSE, ON_RESUME and ON_ANY do nothing.
  */
 public final class ViewLifecycleObserver implements LifecycleEventObserver {
    public final SessionStore scope;
@@ -36,35 +38,8 @@
          ActivityScreens.launchCoroutine(this.scope, null, new ActionCoroutine2(this.runnable, this.recomposer, owner, this, this.view, null, (byte)16), 1);
          return;
       case ON_START: {
-         BlockingHelper cleanupJob = this.cleanupJob;
          // Without a cleanup job, ON_START only resumes the recomposer.
-         if (cleanupJob != null) {
-            FlagState state = (FlagState)cleanupJob.state;
-            synchronized(state.lock) {
-               boolean open;
-               synchronized(state.lock) {
-                  open = state.open;
-               }
-
-               // Acts only while the gate is closed, so a repeated ON_START does not resume anyone
-               // twice.
-               if (!open) {
-                  // Swap the waiting list for the spare one and wake every waiter
-                  ArrayList awaiters = (ArrayList)state.awaiters;
-                  state.awaiters = (ArrayList)state.spare;
-                  state.spare = awaiters;
-                  state.open = true;
-                  int size = awaiters.size();
-                  // Waiters are resumed while the lock is still held. The old list is then cleared
-                  // and kept as the spare for the next swap.
-                  for (int i = 0; i < size; i++) {
-                     ((Continuation)awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                  }
-
-                  awaiters.clear();
-               }
-            }
-         }
+         this.openGate();
 
          Recomposer recomposer = this.recomposer;
          synchronized(recomposer.stateLock) {
@@ -91,10 +66,15 @@
             recomposer.paused = true;
          }
 
+         // The gate is closed as well, so waiters on the cleanup job stay suspended until the
+         // next ON_START opens it again.
+         this.closeGate();
          return;
       }
       case ON_DESTROY:
          this.recomposer.cancel();
+         // No ON_START follows, so release whoever still waits on the gate.
+         this.openGate();
          return;
       case ON_PAUSE:
       case ON_RESUME:
@@ -106,4 +86,51 @@
       }
 
    }
+
+   private void openGate() {
+      BlockingHelper cleanupJob = this.cleanupJob;
+      // Without a cleanup job there is no gate to open.
+      if (cleanupJob == null) {
+         return;
+      }
+
+      FlagState state = (FlagState)cleanupJob.state;
+      ArrayList toResume = null;
+      synchronized(state.lock) {
+         // Acts only while the gate is closed, so a repeated open does not resume anyone twice.
+         if (!state.open) {
+            // Swap the waiting list for the spare one. The waiters are copied out, and the old
+            // list is cleared and kept as the spare for the next swap before the lock is released.
+            ArrayList awaiters = (ArrayList)state.awaiters;
+            state.awaiters = (ArrayList)state.spare;
+            state.spare = awaiters;
+            state.open = true;
+            toResume = new ArrayList(awaiters);
+            awaiters.clear();
+         }
+      }
+
+      // Waiters are resumed after state.lock is released, so the resumed code never runs while
+      // holding it.
+      if (toResume != null) {
+         int size = toResume.size();
+         for (int i = 0; i < size; i++) {
+            ((Continuation)toResume.get(i)).resumeWith(Unit.INSTANCE);
+         }
+      }
+   }
+
+   private void closeGate() {
+      BlockingHelper cleanupJob = this.cleanupJob;
+      if (cleanupJob == null) {
+         return;
+      }
+
+      FlagState state = (FlagState)cleanupJob.state;
+      synchronized(state.lock) {
+         // Only the flag flips here. Anyone who waits while it is closed stays suspended until
+         // the next open resumes them.
+         state.open = false;
+      }
+   }
 }
